Filling one SKU row is a single long method that mixes tag visibility, the divider and the amount texts. The rule that sale status and the weighing flag count only when exactly 1 is spelled out for each tag and again for the divider, through a nested labelled block. Changing the rule in one place and not the other would leave a divider that disagrees with the tags. Please restructure the row filling so the rule is stated once, the divider follows the tags, and tags and amounts read separately. Everything the row displays must stay as it is.

The row filling does three different jobs in one stretch of code. It sets the name, it decides which of two tags and a divider are visible, and it writes the count, the percent and the cost price. None of these is hard alone, but reading any one of them means reading past the others, and the middle one is written in a way that hides how simple it is.

The rule for the tags is that a value counts only when it is not null and equals 1. Today that rule appears four times: once for the sale-status tag, once for the weighing tag, and twice more inside the labelled block that works out showSplit. The block reads both getters a second time under new local names, nests two conditions, and leaves through a break to a label. All it computes is whether both tags are showing.

The real risk is drift. If a maintainer later decides that another sale status should also show the first tag, the obvious place to change is the setViewVisible call next to it. Nothing there points at the labelled block, so the divider would keep using the old rule. The row would then show two tags with nothing between them. The present values agree, so this is not wrong output today; it is an arrangement that makes wrong output easy to introduce.

I want the two answers computed once, at the top of the tag code, as showStateTag and showWeightTag. Each tag takes its own answer, and the divider takes showStateTag && showWeightTag. The divider then has no rule of its own; it is defined by the tags, which is exactly what the comment above the block already says in words. The comparison itself goes into a small isFlagOn helper with a named value, FLAG_ON, so that it stands in one spot.

A lighter option is to leave the method whole and only replace the block with a condition over saleStatus and canWeight, which are already in scope. That removes the label but still leaves the null-and-equals-1 test written out repeatedly, and the method still mixes tags with amounts. Another option is to move the filling into the holder. I decide against that because the current split, where the binder fills the row through getBinding, works well enough, and moving it would shift responsibilities without making the rule any clearer.

So the binder keeps its entry point, which checks its parameters, sets the name and then calls bindTags followed by bindAmounts. Both are private and take the same holder and item, so the lines that fetch views through holder.getBinding() can stay as they stand. The order in which views are touched also stays: name, first tag, second tag, divider, count, percent, cost. The one shift is that both flags are now read before the first tag view is fetched, which matters only if those getters had side effects, and they are probably plain accessors.

The cost price deserves the same treatment in a smaller way. At present the fallback is folded into a condition that also assigns costText, so one expression tests for null, formats, stores and tests again. I prefer a formatCostPrice helper that formats only when there is a price and then falls back if the result is null. The dash becomes NO_COST_TEXT. Both ways of reaching the dash must survive: a missing price, and a formatter that returns null for a price that exists.

Take an item with sale status 1 and weighing flag 0. Under the present code the first tag is visible, the second is hidden, and the block enters the outer condition, fails the inner one and sets showSplit to false. Under the new code showStateTag is true, showWeightTag is false, and their conjunction is false, so the divider is hidden too. With 1 and 1 both versions show all three views; with a null sale status and a weighing flag of 1, both show only the weighing tag.

For the cost, a null banquet cost price gives the dash now and gives the dash afterwards. A price of 1200 is passed to formatWithThousandsSeparator as the long 1200 in both versions, and whatever non-null text comes back is what the view shows. The count and percent lines are not rewritten at all; a percent of 30 still reads "30%".

There is one thing in the count line that I deliberately leave alone. A null unit name prints as the word "null" after the count, and the comment there says so. It is tempting to tidy that while separating the amounts, but it would alter what the row displays, and this work promises not to. The SetTextI18n suppression, on the other hand, has to move with the concatenated texts, because they now live in bindAmounts; leaving it on the entry point would no longer cover the lines it exists for.

Nothing outside should notice any of this. The banquet menu detail fragment registers the binder with a no-argument constructor, and I add no constructor, so that registration compiles and behaves as before. The new methods and the two constants are private, which keeps them free to change later. The opening description of the file should gain a short statement about how the filling is divided, so that a reader knows where to look for each part.

A test worth having would pin the visibility table: sale status and weighing flag each taking null, 0, 1 and 2, with each tag visible only for 1 and the divider visible only when both are 1. It should also bind one holder twice, first with 1 and 1 and then with 1 and null, to confirm that a recycled row hides the second tag and the divider again. For the cost, a null price should yield the dash and an ordinary price should yield the formatter's text. Such cases should hold both before and after the restructuring, which is the best evidence that it only rearranges.

@@ -2,7 +2,8 @@
  * Binds one SKU row in a multi-type list. onCreateViewHolder inflates the row binding and wraps it
  * in a holder, and onBindViewHolder fills the row from the item. Sale status and the weighing flag
  * control two tag views and the divider between them. Count, percent and banquet cost price are
- * shown as text.
+ * shown as text. Tags and amounts are filled by separate methods, and the rule for the two flags is
+ * stated once, in isFlagOn.
  */
 package unnamed;
 
@@ -22,57 +23,63 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SkuAdapter extends ItemViewBinder<SkuTO, SkuAdapter.DishViewHolder> {
+   // The only value of sale status and of the weighing flag that shows a tag.
+   private static final int FLAG_ON = 1;
+   // Stands in for a cost price that is missing or has no formatted text.
+   private static final String NO_COST_TEXT = "—";
+
    @Override
-   @SuppressLint({"SetTextI18n"})
    protected void onBindViewHolder(@NotNull SkuAdapter.DishViewHolder holder, @NotNull SkuTO item) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(item, "item");
       // The item's name goes into the view bound as unitText.
       holder.getBinding().unitText.setText(item.getName());
+      this.bindTags(holder, item);
+      this.bindAmounts(holder, item);
+   }
+
+   /**
+    * Shows or hides the two tags and the divider between them. Each flag is tested once, so the
+    * divider always agrees with the tags.
+    */
+   private void bindTags(@NotNull SkuAdapter.DishViewHolder holder, @NotNull SkuTO item) {
+      // A tag shows only when its value is exactly 1; null or any other value hides it.
+      boolean showStateTag = isFlagOn(item.getSaleStatus());
+      boolean showWeightTag = isFlagOn(item.getCanWeight());
       TextView tagView = holder.getBinding().remarkText;
       // The string is only the label used in the null-check error message.
       Intrinsics.checkNotNullExpressionValue(tagView, "ngDishStateTag");
-      Integer saleStatus = item.getSaleStatus();
-      // Shown only when sale status is exactly 1; null or any other value hides it.
-      UiUtils.setViewVisible(tagView, saleStatus != null && saleStatus.intValue() == 1);
+      UiUtils.setViewVisible(tagView, showStateTag);
       tagView = holder.getBinding().tagText;
       Intrinsics.checkNotNullExpressionValue(tagView, "ngDishWeightTag");
-      Integer canWeight = item.getCanWeight();
-      // Shown only when canWeight is exactly 1, using the same rule as the sale-status tag.
-      UiUtils.setViewVisible(tagView, canWeight != null && canWeight.intValue() == 1);
+      UiUtils.setViewVisible(tagView, showWeightTag);
       View splitView = holder.getBinding().divider;
       Intrinsics.checkNotNullExpressionValue(splitView, "tagSplit");
-      boolean showSplit;
-      // The divider appears only when both tags show, as with status 1 and weighable 1. If either
-      // value is null or not 1, the divider is hidden.
-      label36: {
-         Integer currentSaleStatus = item.getSaleStatus();
-         if (currentSaleStatus != null && currentSaleStatus.intValue() == 1) {
-            Integer currentCanWeight = item.getCanWeight();
-            if (currentCanWeight != null && currentCanWeight.intValue() == 1) {
-               showSplit = true;
-               break label36;
-            }
-         }
+      // The divider appears only when both tags show; if either is hidden, so is the divider.
+      UiUtils.setViewVisible(splitView, showStateTag && showWeightTag);
+   }
 
-         showSplit = false;
-      }
-
-      UiUtils.setViewVisible(splitView, showSplit);
+   // Writes the count with its unit, the percent and the banquet cost price.
+   @SuppressLint({"SetTextI18n"})
+   private void bindAmounts(@NotNull SkuAdapter.DishViewHolder holder, @NotNull SkuTO item) {
       // The count is formatted by formatMilliUnits and followed by a space and the unit name; a
       // null unit name prints as "null".
       holder.getBinding().countText.setText(UiUtils.formatMilliUnits(item.getCount()) + " " + item.getUnitName());
       // The percent is printed as is with a percent sign; for example, 30 gives "30%".
       holder.getBinding().priceText.setText(item.getPercent() + "%");
-      TextView costView = holder.getBinding().nameText;
-      Number costPrice = item.getBanquetCostPrice();
-      String costText;
-      // A missing cost price, or a null result from formatting, shows a dash instead.
-      if (costPrice == null || (costText = NgPriceUtils.formatWithThousandsSeparator(costPrice.longValue())) == null) {
-         costText = "—";
-      }
+      holder.getBinding().nameText.setText(formatCostPrice(item.getBanquetCostPrice()));
+   }
 
-      costView.setText(costText);
+   // Sale status and the weighing flag share this rule; null counts as off.
+   private static boolean isFlagOn(Integer flag) {
+      return flag != null && flag.intValue() == FLAG_ON;
+   }
+
+   // A missing cost price, or a null result from formatting, gives a dash instead.
+   @NotNull
+   private static String formatCostPrice(Number costPrice) {
+      String costText = costPrice == null ? null : NgPriceUtils.formatWithThousandsSeparator(costPrice.longValue());
+      return costText == null ? NO_COST_TEXT : costText;
    }
 
    @Override
